The data compass screen honours the `showStatistics` extra only when it is first created. If a screen that is already open is brought forward with a new intent carrying that extra, the user stays on whatever tab was showing, although the caller asked for statistics. The extra should also work in that case: a reused screen should move to the statistics tab, and analytics should count that visit once, not twice. A new intent without the extra should leave the current tab alone, and a screen showing the empty status view should stay as it is.

The `showStatistics` extra is the only way a caller can ask this screen to open on a particular tab. The activity reads it into `showStatisticsFlag`, and the comment there says that the presenter opens on the statistics tab when the flag is true. That covers a newly created activity. It does not cover an existing instance that Android hands a new intent, which happens with a single-top launch mode or with the matching launch flags.

Two things cause the gap. First, `showStatisticsFlag` is declared with `by lazy`, so whatever value it has on the first read is kept for the life of the instance. Second, nothing in the activity reacts to a new intent: Android delivers it to `onNewIntent`, but the `intent` property keeps returning the old one unless `setIntent` is called. Even a flag that had not been read yet would therefore see the wrong extras.

The program opens `CompassActivity` from `ServiceHeaderView` and from `ConversationNotifyAdapter`, in both cases with an explicit intent for the class. Whether either of them sets flags that reuse an instance, and what the manifest declares as launch mode, still has to be checked. I do not want to change either of those here. The activity should simply honour its own extra however it is started, and an activity that is always created anew keeps its present path.

A concrete case shows the difference. Suppose the pager holds a `TrafficFragment` at position 0, some other fragment at position 1 and a `StatisticsFragment` at position 2. The screen was opened without the extra and the user is on position 0. Now an intent with `showStatistics` set to true reaches the same instance. Today the pager stays at position 0, and `onResume` logs "P0165", the traffic event. With the change, the pager moves to position 2, and for a default operator the only event of that visit is "P0171", or "P0173" for anyone else.

For the flag, I replace the lazy delegate with a getter that reads the extra from the current `intent` each time. Reading a boolean extra is cheap, so there is no reason to cache it, and a getter cannot go out of date. The alternative is a mutable field assigned in both `onCreate` and `onNewIntent`, but that puts the same fact in two places and adds an ordering rule. With the getter, `onNewIntent` only has to call `setIntent` before it reads the flag.

For the switch itself, I considered calling `recreate()` after `setIntent`, so that the normal setup would run again. That throws away the loaded fragments, and `ViewPager` also restores its saved position after `onCreate`, which could put the user straight back on the old tab. Calling `presenter.initData()` a second time is no better, because it would probably build a second adapter and a second set of fragments. Moving the existing pager to the right position is the smallest step that gives the caller what it asked for.

I do not want to hard-code the position of the statistics tab. The presenter decides which tabs exist and in what order, and that may depend on the account. `onResume` already identifies the visible tab by its fragment class, so the search can use the same test: go through the positions the adapter reports and take the first whose fragment is a `StatisticsFragment`. The cast to `CommonFragmentPagerAdapter` and the read from its `fragments` then belong in one small helper, `fragmentAt`, shared by the search and by the logging.

The search relies on `count` and `fragments` agreeing in size. For an adapter that is built on a collection of fragments this is very likely, but it is worth a look at `CommonFragmentPagerAdapter`, because an index beyond the end of `fragments` would probably throw. I read the elements only through `get`, exactly as the present code does, so the search assumes nothing more about the type of that collection.

Analytics needs the most care. According to the comments, the presenter logs an event in `onPageSelected`, and `onResume` logs the same event for the visible tab. Android always calls `onResume` after `onNewIntent`, so a plain switch in `onNewIntent` would be logged by the presenter and then again on resume. I therefore set a flag, `skipNextResumeLog`, when the activity makes that switch. The next `onResume` clears the flag and returns without logging, and later resumes log normally again.

The flag must be set only when the pager really moves. If the statistics tab is already visible, assigning the same position probably does not reach `onPageSelected`, so the presenter would log nothing, and a skipped resume would lose the visit. `selectStatisticsTab` therefore returns early when the found position equals `currentItem`, and `onResume` logs "P0171" or "P0173" as it does now. If two such intents arrive before the resume, the second finds the tab already selected, and the single pending skip is still correct.

The remaining cases do nothing on purpose. On the status view path the adapter is null, so the tab count is 0, no position is found, and the status view stays. The same holds if the account has tabs but none of them is a `StatisticsFragment`. An intent without the extra updates `intent` but leaves the tab alone: in the example above the user stays at position 0 and "P0165" is logged, just as today. I prefer that to jumping to a default tab, because the caller has expressed no wish and the user may be in the middle of reading something.

Moving the logging into `logVisibleTab` must not alter what an ordinary resume reports. A null adapter still logs nothing. An adapter of another type, or one whose `fragments` is null, still gives a null fragment and falls to the `else` branch, which logs "P0166". The choice between "P0171" and "P0173" still depends on `isDefaultOperator()`. The file header also has to change, since its sentence about `onResume` is no longer true without an exception for the switch made in `onNewIntent`.

A test should start the activity without the extra, deliver an intent with `showStatistics` set to true, and check that the current fragment is a `StatisticsFragment` and that its event is recorded exactly once. After that it should pause and resume, and expect one further event, which proves that the skip lasts for a single resume. Further cases should cover an intent without the extra, an intent that arrives while statistics is already visible, and one that arrives on the status view.

@@ -1,13 +1,16 @@
 /*
  * Hosts the data compass screen and hands its setup to CompassPresenter, lending it views through
  * the View2 getters. onCreate sets the layout, then calls initData and bindEvents, so the tabs or
- * the empty status view exist before the back listener is bound. onResume logs the same analytics
- * event for the visible tab that the presenter logs on a tab switch. The system back key reuses
- * the back button's listener.
+ * the empty status view exist before the back listener is bound. onNewIntent moves a reused screen
+ * to the statistics tab when the new intent asks for it. onResume logs the same analytics event for
+ * the visible tab that the presenter logs on a tab switch, except right after onNewIntent made such
+ * a switch, because the presenter has then logged it. The system back key reuses the back button's
+ * listener.
  */
 package com.britevik.suppliers.business.compass
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,16 +41,23 @@
      */
     private val backLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.mB) }
     /**
-     * False when the intent has no showStatistics extra. When true, the presenter opens on the
-     * statistics tab.
+     * False when the current intent has no showStatistics extra. When true, the presenter opens on
+     * the statistics tab. It is read anew each time, because onNewIntent can replace the intent.
      */
-    private val showStatisticsFlag: Boolean by lazy { intent.getBooleanExtra("showStatistics", false) }
+    private val showStatisticsFlag: Boolean
+        get() = intent.getBooleanExtra("showStatistics", false)
     private val statusView: SupplierPageEmptyView by lazy { findViewById<SupplierPageEmptyView>(R.id.oc0) }
     private val pagerTabStrip: PagerSlidingTabStrip by lazy { findViewById<PagerSlidingTabStrip>(R.id.kO) }
     private val compassViewPager: CompassViewPager by lazy { findViewById<CompassViewPager>(R.id.jO) }
     private val contentLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.uB) }
 
     private lateinit var presenter: CompassContract.Presenter
+
+    /**
+     * True between a tab switch made for a new intent and the onResume that follows it. The
+     * presenter logs that switch, so onResume must not log the same visit again.
+     */
+    private var skipNextResumeLog = false
 
 
     override fun getViewPager(): CompassViewPager  = compassViewPager
@@ -77,33 +87,65 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showStatisticsFlag reads the activity's intent, so the new one must be set first.
+        setIntent(intent)
+        if(showStatisticsFlag){
+            selectStatisticsTab()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if(skipNextResumeLog){
+            skipNextResumeLog = false
+            return
+        }
+        logVisibleTab()
+    }
+
+    /**
+     * Does nothing when no tabs were built, when none of them is the statistics tab, or when that
+     * tab is already visible.
+     */
+    private fun selectStatisticsTab() {
+        val tabCount = compassViewPager.adapter?.count ?: 0
+        val position = (0 until tabCount).firstOrNull { fragmentAt(it) is StatisticsFragment } ?: return
+        if(position == compassViewPager.currentItem){
+            return
+        }
+        skipNextResumeLog = true
+        compassViewPager.currentItem = position
+    }
+
+    private fun logVisibleTab() {
         // The adapter is set only when the presenter built tabs. On the status view path it stays
         // null and nothing is logged.
-        if(compassViewPager.adapter != null){
-            var fragmentAdapter = compassViewPager.adapter
-            var currentFragment: Fragment? = null
-            if(fragmentAdapter is CommonFragmentPagerAdapter){
-                // If the adapter is some other type, currentFragment stays null and takes the else
-                // branch below.
-                currentFragment = fragmentAdapter.fragments?.get(compassViewPager.currentItem)
+        if(compassViewPager.adapter == null){
+            return
+        }
+        when(fragmentAt(compassViewPager.currentItem)){
+            is TrafficFragment -> {
+                AnalyticsHelper.logEvent("P0165")
             }
-
-            when(currentFragment){
-                is TrafficFragment -> {
-                    AnalyticsHelper.logEvent("P0165")
-                }
-                is StatisticsFragment -> {
-                    // This matches the event choice in CompassPresenter's onPageSelected, so
-                    // returning to the screen logs the same event as switching to the tab.
-                    AnalyticsHelper.logEvent(if(LoginUserInfoManager.getInstance().isDefaultOperator()) "P0171" else "P0173")
-                }
-                else -> {
-                    AnalyticsHelper.logEvent("P0166")
-                }
+            is StatisticsFragment -> {
+                // This matches the event choice in CompassPresenter's onPageSelected, so
+                // returning to the screen logs the same event as switching to the tab.
+                AnalyticsHelper.logEvent(if(LoginUserInfoManager.getInstance().isDefaultOperator()) "P0171" else "P0173")
+            }
+            else -> {
+                AnalyticsHelper.logEvent("P0166")
             }
         }
+    }
+
+    /**
+     * Null when the pager has no adapter or one of some other type.
+     */
+    private fun fragmentAt(position: Int): Fragment? {
+        val fragmentAdapter = compassViewPager.adapter as? CommonFragmentPagerAdapter
+        return fragmentAdapter?.fragments?.get(position)
     }
 
     override fun showStatusView() {
